The status type for Zinsrundenkandidaten only lists its seven states. It says nothing about how a candidate moves between them. Every caller has to know on its own that an imported record is either taken up or rejected, that only a taken-up record can be released, and that the output-event decision ends the process. That knowledge is easy to get wrong and hard to keep consistent. The type itself should answer these questions: which states may follow a given state, whether a given change of state is allowed, and whether a state is final.

Right now the class is a pure code type. It defines seven shared instances, IMPORTIERT through OUTPUT_EVENT_NICHT_NOTWENDIG, keyed "1" to "7". Each has an int twin such as FREIGEGEBEN_INT_KEY = 4. It also has a Factory, a Descriptor, createStatusZinsrundenkandidat and undefinedValue. Nothing in the type expresses the order the names clearly imply. "Aufnahme wurde abgelehnt" only makes sense after "Datensatz wurde importiert". "Freigabe wurde abgelehnt" only makes sense after "Datensatz wurde aufgenommen". The two output-event states only make sense once the record has been "freigegeben". So any code that changes the status has to spell out this workflow itself.

The workflow I read from the seven comments is small and strictly forward. IMPORTIERT leads to AUFGENOMMEN or AUFNAHME_ABGELEHNT. AUFGENOMMEN leads to FREIGEGEBEN or FREIGABE_ABGELEHNT. FREIGEGEBEN leads to OUTPUT_EVENT_GESENDET or OUTPUT_EVENT_NICHT_NOTWENDIG. The two rejections and the two output-event states have no successor. I want the type to answer three questions. First, which states may follow this one (getFolgestatus). Second, is a move to a given target allowed (isUebergangErlaubt, plus pruefeUebergang, which throws when it is not). Third, is this a final state (isEndstatus). A static alleStatus gives the seven states in key order, so a caller can list them without naming each constant.

The main difficulty is finding out which state an instance stands for. The Factory's _createFromInternalRepresentation builds a new instance from the string key each time. So a value that comes through createStatusZinsrundenkandidat(4) is probably not the same object as FREIGEGEBEN. Identity comparison would therefore be wrong. I compare through equals instead, which the numeric generic code base class probably defines on the code. That still has to be checked, and a test should pin it down (see below).

I considered storing the int key in a field set by the private constructor. The class is Serializable and carries serialVersionUID 1L, though, and a new field would change what goes into a serialized value. I would rather leave that format alone. So I add one private static list of the seven constants in key order. A private intKey() finds the instance in that list with indexOf, which uses equals, and returns position plus one. It returns -1 when nothing matches.

That mapping relies on key n sitting at position n-1. I note this next to IMPORTIERT_INT_KEY, where the existing comment already warns that the string key and the int twin must be kept in step. The list has to be declared after all seven constants. A static final field initialised before them would capture nulls, so its comment says so.

With intKey() in place, the int twins can serve as case labels, which is exactly what their comment says they are for. isEndstatus switches on intKey() and returns true for AUFNAHME_ABGELEHNT_INT_KEY, FREIGABE_ABGELEHNT_INT_KEY, OUTPUT_EVENT_GESENDET_INT_KEY and OUTPUT_EVENT_NICHT_NOTWENDIG_INT_KEY. getFolgestatus switches the same way and returns an unmodifiable two-element list for the three non-final states. For everything else it returns an empty list.

I prefer a switch over a map built at class load. The switch reads like the workflow itself, uses the compile-time constants that already exist, and adds no further static state whose order would matter.

isUebergangErlaubt is then just a null check and getFolgestatus().contains(aZielstatus). contains also uses equals, so a target built by the Factory matches the shared constant. pruefeUebergang throws IllegalStateException with a message naming both states. I do not throw BuVal_InvalidBusinessValueException here. Its constructors are not used anywhere in this class, and a forbidden change of state is a misuse of the workflow, not an invalid value. The message concatenates the two values and so relies on whatever toString the base class provides.

The undefined value is the main edge case. undefinedValue() returns whatever the base Factory produces. That is probably not equal to any of the seven constants, so intKey() gives -1. It then has no successors and is not final, and no move away from it is allowed. I think that is the right answer for a status that is not set. I spell it out in the comments so nobody reads it as a bug. A null target is simply not allowed, and pruefeUebergang reports it through the same exception.

Two examples. Under the present lines, FREIGEGEBEN offers nothing beyond its code and descriptor, and a caller asking whether IMPORTIERT may move to FREIGEGEBEN must decide that alone. Under the new lines, FREIGEGEBEN.getFolgestatus() yields OUTPUT_EVENT_GESENDET and OUTPUT_EVENT_NICHT_NOTWENDIG in that order. IMPORTIERT.isUebergangErlaubt(FREIGEGEBEN) yields false, so IMPORTIERT.pruefeUebergang(FREIGEGEBEN) throws IllegalStateException. createStatusZinsrundenkandidat(3).isEndstatus() yields true, provided equals compares codes: intKey() finds the value at position 2 and returns 3, which is AUFNAHME_ABGELEHNT_INT_KEY.

Nothing that exists today changes behaviour. The constants, their keys, the Factory, the Descriptor, createStatusZinsrundenkandidat, undefinedValue and initAttributeKeys stay as they are. Every new member is an addition. The only other changes are imports for Arrays, Collections and List from java.util, the comment on IMPORTIERT_INT_KEY, and the class comment, which has to mention that the type now carries the workflow.

alleStatus returns the same unmodifiable list that intKey() uses. Callers cannot reorder it and so cannot break the mapping. I keep the list itself private and expose it only through the method, so it stays clear that the order is part of the contract.

A test should check the seven int twins against the positions in alleStatus(). It should check the exact successor lists of IMPORTIERT, AUFGENOMMEN and FREIGEGEBEN, and that the four final states have empty successor lists and report isEndstatus as true. It should confirm that a value created through createStatusZinsrundenkandidat behaves exactly like the shared constant with the same key, because that is where a base class without code-based equals would show up. Finally it should cover the undefined value and a null target in both isUebergangErlaubt and pruefeUebergang.

I do not allow skipping steps, such as IMPORTIERT straight to FREIGEGEBEN, and I do not allow moving backwards. Nothing in the state descriptions suggests either. If the business later wants, for example, a rejected record to be re-imported, that is a one-line addition to the switch in getFolgestatus, and isEndstatus would have to change with it.

@@ -5,6 +5,9 @@
  * That Factory is constructed from the Descriptor singleton, which also backs getDescriptor, so
  * the first call to either one creates the Descriptor. The private constructor leaves instance
  * creation to this class and its nested classes.
+ * The type also carries the processing workflow: it knows which states may follow a state, whether a
+ * change of state is allowed and which states end the processing. Values are matched against the
+ * shared constants with equals, so values created by the Factory behave like the constants.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +15,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_StatusZinsrundenkandidat extends InBdv_NumericGenericCode
 {
@@ -55,7 +62,8 @@
    public static final InBdv_StatusZinsrundenkandidat IMPORTIERT = new InBdv_StatusZinsrundenkandidat("1");
    /**
     * The int twin is a compile-time constant usable as a switch label. It must equal the string
-    * key above, so update both together.
+    * key above, so update both together. The workflow methods also rely on key n standing at
+    * position n - 1 of the list of all states.
     */
    public static final int IMPORTIERT_INT_KEY = 1;
 
@@ -95,6 +103,13 @@
    public static final InBdv_StatusZinsrundenkandidat OUTPUT_EVENT_NICHT_NOTWENDIG = new InBdv_StatusZinsrundenkandidat("7");
    public static final int OUTPUT_EVENT_NICHT_NOTWENDIG_INT_KEY = 7;
 
+   /**
+    * All defined states in key order. Declared after the constants, otherwise it would hold nulls.
+    */
+   private static final List<InBdv_StatusZinsrundenkandidat> ALLE_STATUS = Collections.unmodifiableList(Arrays.asList(
+      IMPORTIERT, AUFGENOMMEN, AUFNAHME_ABGELEHNT, FREIGEGEBEN, FREIGABE_ABGELEHNT, OUTPUT_EVENT_GESENDET,
+      OUTPUT_EVENT_NICHT_NOTWENDIG));
+
    private InBdv_StatusZinsrundenkandidat(String aKey)
    {
       super(aKey);
@@ -110,6 +125,62 @@
    public Descriptor getDescriptor()
    {
       return Descriptor.instance();
+   }
+
+   /**
+    * Tells whether this status ends the processing: a rejection or the decision about the output
+    * event. A value matching none of the constants, such as the undefined value, is not final.
+    */
+   public boolean isEndstatus()
+   {
+      switch (intKey())
+      {
+         case AUFNAHME_ABGELEHNT_INT_KEY:
+         case FREIGABE_ABGELEHNT_INT_KEY:
+         case OUTPUT_EVENT_GESENDET_INT_KEY:
+         case OUTPUT_EVENT_NICHT_NOTWENDIG_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the states that may directly follow this one, as an unmodifiable list. Final states and
+    * values matching none of the constants have no successors.
+    */
+   public List<InBdv_StatusZinsrundenkandidat> getFolgestatus()
+   {
+      switch (intKey())
+      {
+         case IMPORTIERT_INT_KEY:
+            return Collections.unmodifiableList(Arrays.asList(AUFGENOMMEN, AUFNAHME_ABGELEHNT));
+         case AUFGENOMMEN_INT_KEY:
+            return Collections.unmodifiableList(Arrays.asList(FREIGEGEBEN, FREIGABE_ABGELEHNT));
+         case FREIGEGEBEN_INT_KEY:
+            return Collections.unmodifiableList(Arrays.asList(OUTPUT_EVENT_GESENDET, OUTPUT_EVENT_NICHT_NOTWENDIG));
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Tells whether a change from this status to aZielstatus is allowed. A null target is never allowed.
+    */
+   public boolean isUebergangErlaubt(InBdv_StatusZinsrundenkandidat aZielstatus)
+   {
+      return aZielstatus != null && getFolgestatus().contains(aZielstatus);
+   }
+
+   /**
+    * Throws IllegalStateException if the change from this status to aZielstatus is not allowed.
+    */
+   public void pruefeUebergang(InBdv_StatusZinsrundenkandidat aZielstatus)
+   {
+      if (!isUebergangErlaubt(aZielstatus))
+      {
+         throw new IllegalStateException("Statuswechsel von " + this + " nach " + aZielstatus + " ist nicht erlaubt");
+      }
    }
 
    public static InBdv_StatusZinsrundenkandidat createStatusZinsrundenkandidat(int key) throws BuVal_InvalidBusinessValueException
@@ -119,11 +190,30 @@
       return Factory.instance().create(key);
    }
 
+   /**
+    * Returns all defined states in key order, from IMPORTIERT to OUTPUT_EVENT_NICHT_NOTWENDIG, as an
+    * unmodifiable list.
+    */
+   public static List<InBdv_StatusZinsrundenkandidat> alleStatus()
+   {
+      return ALLE_STATUS;
+   }
+
    public static InBdv_StatusZinsrundenkandidat undefinedValue()
    {
       // The base factory returns a wider type, so this cast relies on it producing an
       // InBdv_StatusZinsrundenkandidat.
       return (InBdv_StatusZinsrundenkandidat) Factory.instance().undefinedValue();
+   }
+
+   /**
+    * Maps this value onto the int twin of the matching constant, or -1 if it matches none. The match
+    * uses equals, because the Factory creates new instances rather than returning the constants.
+    */
+   private int intKey()
+   {
+      int index = ALLE_STATUS.indexOf(this);
+      return index < 0 ? -1 : index + 1;
    }
 
    @Override
